The long screenshot preview closes itself on every tap. Saving writes the picture and then immediately closes the preview and frees the bitmaps, so the user cannot save and then share. Sharing passes the watermarked bitmap to the share window and then recycles that same bitmap while the window may still need it. The back button releases the preview twice, which posts the close event twice. Saving should leave the preview open and show that the picture is stored, so a second tap adds no copy. Sharing should leave the shared bitmap intact. Back should close once.

Today onClick works through three branches on the view id. After whichever branch runs, it calls release unconditionally. The comment above that last call says so: every click falls through to release. That includes the back branch, which has already called release itself. So a tap on the back button runs release twice. The second run finds both bitmap fields null and skips recycling. But it still calls super.dismiss again, calls FileStorage.deleteFile again when imagePath is set, and sends RxBus event 36 a second time. Any subscriber that counts or reacts to 36 sees two closes for one dialog.

The save branch rebuilds watermarkBitmap if needed, writes it with BitmapUtil.saveBitmap under fileName, and then falls into release. For the user, that means pressing save makes the whole preview vanish. Both bitmaps are recycled, so there is no way to save first and then share the same picture. There is also no sign in the dialog that the save happened. The saveView field is bound in initViews but never touched.

The share branch is the most serious one. It hands watermarkBitmap to ShareHelper.showShareWindowWithCheckPrmission, calls dismiss, and then falls into release. Release recycles watermarkBitmap. The share window is shown on the top activity and probably keeps using that bitmap after this call returns, to preview or encode it once the user picks a target. A recycled bitmap at that point either draws nothing or throws when it is read. The dismiss call is also redundant, because release starts with super.dismiss.

The outcome I want has three parts. Save writes the picture and keeps the preview open, and the save entry shows that the picture is stored and stops responding. Share passes the bitmap on, does not recycle it, and then closes the preview. Back, and any click that is neither save nor share, closes exactly once through release.

I restructure onClick so the branches no longer fall through. The save id goes to a save routine, the share id to a share routine, and everything else calls release once. Making the trailing release an else branch keeps the old "anything unexpected closes the dialog" behaviour for ids I do not expect. It also removes the double call for R.id.back. I considered keeping the back branch explicit and adding a return. But the else already covers R.id.back, and a separate branch would only repeat the same release call.

The watermark rebuild currently appears twice, once in each branch, as the same null check followed by BitmapUtil.addBg with ViewUtils2.dip2px(13). I move it into one private accessor that both routines use. The constructor still builds the bitmap eagerly the same way, so in the normal path the accessor just returns the existing one. The rebuild only runs when the field has been cleared.

For saving I add a boolean field, saved. The save routine returns at once if saved is already true. Otherwise it calls BitmapUtil.saveBitmap exactly as today, with the top activity, the watermarked bitmap and new String[]{fileName}. Then it sets saved and updates the bottom bar. For the visible state, saveView gets the text "已保存", which matches the Chinese title text the dialog already sets. saveGroup becomes non-clickable and is dimmed with setAlpha(0.5f). I call setClickable(false) after setOnClickListener has already made the group clickable in initListeners, so the later call wins. The saved flag is still checked in case a click arrives through another path.

I do not look at the return value of the three-argument saveBitmap overload. The file only uses the return of the four-argument one, and I do not want to depend on what the other returns. So saved means "the save call has been made", not "the file is confirmed on disk". That is no weaker than today, where the same call is made and the dialog then closes without checking anything.

For sharing I take the watermarked bitmap into a local variable and set the watermarkBitmap field to null before calling the share helper. Then I call release. Release then recycles sourceBitmap and deletes the temporary JPEG as before. It finds watermarkBitmap null and leaves the shared bitmap alone, and it sends event 36 once. The share window effectively owns that bitmap, and the garbage collector reclaims it when the window lets go.

The other option was to skip release after share and let the dialog stay open. That would be odd: the share window would sit over a full-screen preview still holding both bitmaps. Closing matches what the code does today; only the premature recycle goes away. This relies on addBg returning a new bitmap rather than the one it was given, which is probably true since the constructor and release already treat the two as separate bitmaps to recycle.

Release itself does not change. It still dismisses first, recycles whatever bitmap fields are non-null and clears them, deletes imagePath if set, and posts 36. Its doc comment needs one more sentence saying that share clears watermarkBitmap first, so the bitmap given to the share window is not recycled. The class header comment is now wrong in two places: it says every other click ends in release, and it says both bitmaps are recycled. I rewrite it to say that saving keeps the preview open, sharing hands the bitmap over and then releases, and release recycles only the bitmaps it still owns. onKeyDown stays as it is; back press already goes through release once.

Worked through, a tap on the back button currently produces two super.dismiss calls, two deleteFile calls when imagePath is set, and two sends of event 36. After the change it produces one of each. A tap on save currently writes the file, recycles both bitmaps and closes the dialog. After the change the file is written, the dialog stays up, saveView reads "已保存" and the group is dimmed. A second tap does nothing, and a later tap on share still finds a live watermarkBitmap. A tap on share currently gives the share window a bitmap that is recycled a moment later. After the change the share window gets a bitmap that nothing in this dialog recycles.

Callers are unaffected in shape. ShareHelper still constructs the dialog with an activity, a bitmap and a screen name and calls show. A Robolectric test counts shown LongScreenshotDialog instances for an activity; it sees the same dialog being shown.

A test should pin down three things. Clicking the back view posts event 36 once. Clicking the save group leaves the dialog showing, changes the save label and ignores a second click. Clicking the share group dismisses the dialog without recycling the bitmap passed to the share helper.

@@ -2,9 +2,10 @@
  * Previews a long screenshot bitmap full screen and lets the user save or share it. The Activity
  * constructor keeps the source bitmap and builds a second one through BitmapUtil.addBg, and
  * onCreate binds the views, shows the image and attaches listeners. release closes the dialog,
- * recycles both bitmaps, deletes any temporary file written for display and posts RxBus event 36,
- * alongside event 5 posted when listeners are attached. Back press, the back button and every
- * other click end in release.
+ * recycles the bitmaps it still owns, deletes any temporary file written for display and posts
+ * RxBus event 36, alongside event 5 posted when listeners are attached. Saving keeps the preview
+ * open and marks the save entry as done; sharing hands the watermarked bitmap to the share window
+ * and then releases. Back press, the back button and any other click end in release, once.
  */
 package app.dialog;
 
@@ -58,6 +59,11 @@
      */
     private String imagePath;
     private String fileName;
+    /**
+     * Set once the watermarked bitmap has been saved; further save clicks are ignored so the same
+     * long screenshot is not stored twice.
+     */
+    private boolean saved;
 
     public LongScreenshotDialog(Context context) {
         this(context, R.style.TouchOutsideStyle);
@@ -116,7 +122,8 @@
 
     /**
      * Closes the window before freeing resources; each bitmap is recycled only when non-null and
-     * then cleared, so a second release does not recycle it again.
+     * then cleared, so a second release does not recycle it again. Sharing clears watermarkBitmap
+     * before calling this, so the bitmap handed to the share window is not recycled here.
      */
     public void release() {
         super.dismiss();
@@ -142,26 +149,61 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.back) {
+        if (id == R.id.group_save) {
+            // Saving keeps the preview open so the picture can still be viewed or shared.
+            saveToLocal();
+        } else if (id == R.id.group_share) {
+            shareAndClose();
+        } else {
+            // The back button and any other view close the preview, releasing exactly once.
             release();
-        } else if (id == R.id.group_save) {
-            // Rebuilds the bitmap from sourceBitmap when it is null, e.g. after release has
-            // cleared it.
-            if (watermarkBitmap == null) {
-                watermarkBitmap = BitmapUtil.addBg(sourceBitmap, ViewUtils2.dip2px(13));
-            }
-            // Saves under the file name given to the constructor.
-            BitmapUtil.saveBitmap(AppManager.getAppManager().getTopActivity(), watermarkBitmap, new String[]{fileName});
-        } else if (id == R.id.group_share) {
-            if (watermarkBitmap == null) {
-                watermarkBitmap = BitmapUtil.addBg(sourceBitmap, ViewUtils2.dip2px(13));
-            }
-            ShareHelper.showShareWindowWithCheckPrmission(AppManager.getAppManager().getTopActivity(), watermarkBitmap);
-            dismiss();
-        }
-        // Every click falls through to release, so the dialog closes and its bitmaps are freed
-        // after save or share too; the back branch reaches release a second time, where the null
-        // checks skip recycling.
+        }
+    }
+
+    /**
+     * Returns the bitmap that save and share use, rebuilding it from sourceBitmap when the field
+     * has been cleared.
+     */
+    private Bitmap getWatermarkBitmap() {
+        if (watermarkBitmap == null) {
+            watermarkBitmap = BitmapUtil.addBg(sourceBitmap, ViewUtils2.dip2px(13));
+        }
+        return watermarkBitmap;
+    }
+
+    /**
+     * Saves the watermarked bitmap under the file name given to the constructor and leaves the
+     * dialog open. The save entry then shows that the picture is stored and stops reacting, so a
+     * second tap does not write another copy.
+     */
+    private void saveToLocal() {
+        if (saved) {
+            return;
+        }
+        BitmapUtil.saveBitmap(AppManager.getAppManager().getTopActivity(), getWatermarkBitmap(), new String[]{fileName});
+        saved = true;
+        showSavedState();
+    }
+
+    /**
+     * Marks the save entry as done: the label changes, the group is dimmed and no longer takes
+     * clicks.
+     */
+    private void showSavedState() {
+        saveView.setText("已保存");
+        saveGroup.setClickable(false);
+        saveGroup.setAlpha(0.5f);
+    }
+
+    /**
+     * Passes the watermarked bitmap to the share window and closes the preview. The field is
+     * cleared before release, so the bitmap the share window still uses is not recycled; release
+     * frees the source bitmap and the temporary file only.
+     */
+    private void shareAndClose() {
+        Bitmap shared = getWatermarkBitmap();
+        watermarkBitmap = null;
+        ShareHelper.showShareWindowWithCheckPrmission(AppManager.getAppManager().getTopActivity(), shared);
         release();
     }
 
